The password-screen wait check can only be stopped by killing the process or by a failed wait. Once started, it alternates between the 密码输入 and 查询输出 rounds forever. That makes it useless for a short smoke run or for running inside a normal JUnit suite. Users want a way to say how many rounds to run when launching it. After that many rounds the test should return normally. When nothing is given, or the value is unusable, it should keep looping forever as it does today, so existing manual sessions are unaffected.

The test seeds two variables and initialises the Screen and SopScreen plug-ins. It then enters `while (true)`. Each pass is one round. When `i` is 1 it waits on 密码输入, otherwise on 查询输出, and in both cases it then waits on 快速取款 through backscreen with timeout 20000. `i` is bumped and wrapped back to 1 when it reaches 3. The only ways out are `System.exit(0)` after a failed initialisation or a retcode of 1, 2 or 3, or an exception caught at the bottom. A successful session therefore never ends on its own.

What is missing is a bound on the number of rounds. The launch is the natural place to give it. A JVM system property suits this because a JUnit `testDone()` takes no arguments, and `-D` works equally from an IDE run configuration and a build tool. I will call it `passwordwait.rounds` and keep the name in a constant next to the reader, so the one spelling is shared by the lookup and the message.

I considered turning the `while (true)` into a `for` over a fixed count. That would change today's behaviour for everyone who relies on the endless run. I also considered passing the count through the seeded `SeprateVar` variables. Those values are meant for the screens, not for the harness, so mixing the two would be confusing. A missing property must keep the old behaviour, so the rule is this: unset, blank, non-numeric, zero or negative all mean loop forever.

In the loop itself, I keep `i` exactly as it is, because it still selects which screen the round waits on. A separate counter `done` counts finished rounds. I increment it only at the bottom of the body, after both waits have passed their retcode checks. A round that fails still exits through `System.exit(0)` as before, and never counts. The condition becomes `rounds <= 0 || done < rounds`. Once the loop ends, control falls out of the try block and the test method returns normally. The exit paths, the retcode checks, the screen names and the timeout stay as they are.

Parsing trims the value first, so `" 3 "` is accepted. A `NumberFormatException` is caught, and the bad value is printed with `System.out.println` before falling back to endless looping. A silent fallback would leave someone puzzled about why `-Dpasswordwait.rounds=three` never stops. This matches the file's existing habit of plain console output (`printStackTrace`). No new imports are needed, since `System` and `Integer` are in `java.lang`.

Two comments become false and must change. The file header says the test "loops forever". The comment above the loop describes `i` running 1, 2, 1, 2 with no end. Both will now describe the optional bound and the default.

Here are some examples. With no property, `readRounds()` returns 0, the condition `rounds <= 0` is always true, and the run is identical to today: 密码输入, 查询输出, 密码输入, and so on, forever. With `-Dpasswordwait.rounds=3`, round one (i=1) waits on 密码输入 then 快速取款. Round two (i=2) waits on 查询输出 then 快速取款. Round three (i=1 again) repeats 密码输入. `done` is then 3, `3 < 3` is false, the loop ends and the test passes. With `-Dpasswordwait.rounds=2` both screen variants are exercised exactly once. With `=abc` a line is printed and the run is endless. With `=-1` the run is endless and nothing is printed.

A check of this option should cover these cases. It should confirm that an unset property still never leaves the loop on success. It should confirm that `2` stops after one 密码输入 round and one 查询输出 round, with the method returning instead of exiting. It should confirm that a failing retcode in the middle of a bounded run still ends the JVM as before.

@@ -1,8 +1,10 @@
 /*
  * Manually checks password-screen waits: it seeds variables, initialises the Screen and SopScreen
- * plug-ins, then loops forever through two alternating rounds. Each round waits on a named screen
- * and then on backscreen. Every call shares reqFile. The whole JVM stops through System.exit when
- * an initialisation returns non-zero or a wait leaves retcode 1, 2 or 3.
+ * plug-ins, then loops through two alternating rounds. Each round waits on a named screen and then
+ * on backscreen. Every call shares reqFile. The loop runs forever unless the system property
+ * passwordwait.rounds gives a positive round count, in which case the test returns normally after
+ * that many successful rounds. The whole JVM stops through System.exit when an initialisation
+ * returns non-zero or a wait leaves retcode 1, 2 or 3.
  */
 package com.solvodor.iclient.platformplugin.screen.browser.func.test;
 
@@ -32,9 +34,12 @@
 			if (laap.syncDoFunc("SopScreen", "initScreen", new SeprateVar(""), reqFile) != 0)
 				System.exit(0);
 			int i = 1;
+			int rounds = readRounds();
+			int done = 0;
 			// i runs 1, 2, 1, 2. Round 1 waits on 密码输入 and round 2 on 查询输出; both then wait on 快速取款
-			// through backscreen with timeout 20000.
-			while (true) {
+			// through backscreen with timeout 20000. done counts finished rounds; the loop stops once it
+			// reaches a positive rounds value and never stops when rounds is 0 or less.
+			while (rounds <= 0 || done < rounds) {
 				if (i == 1) {
 					screenName = "密码输入";
 					laap.syncDoFunc("screen", "waitScreen", new SeprateVar("screenname:" + screenName + "|timeout:20000"), reqFile);
@@ -58,6 +63,7 @@
 						System.exit(0);
 					}
 				}
+				done++;
 				i++;
 				if (i == 3) {
 					i = 1;
@@ -67,4 +73,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 系统属性名，给出要跑的轮数；未设置、不是数字或不大于0时一直循环 */
+	private static final String ROUNDS_PROPERTY = "passwordwait.rounds";
+
+	/**
+	 * 读取要跑的轮数，返回0或负数表示一直循环
+	 */
+	private int readRounds() {
+		String value = System.getProperty(ROUNDS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("ignore " + ROUNDS_PROPERTY + "=" + value + ", looping forever");
+			return 0;
+		}
+	}
 }
